The wall remote is modelled as a thin panel that hugs one side of its block space: for the north facing every box lies against the z = 16 edge. Nothing makes it actually need that wall, though. Placement only looks at where the player is facing. Clicking the side of a wall at an angle can turn the remote toward empty air, and it can be placed with no wall at all. Breaking the wall behind it leaves it floating. The remote should attach to the face that was clicked and refuse placement without a solid wall. It should drop as an item when its wall goes away.

Today the placement state comes from the player's horizontal facing alone: method_9605 takes method_8042() and stores its method_10153() in FACING. The outline, though, is built for a block mounted on a wall. The header comment puts the boxes for field_11043 between z 15.14142 and 16, against the z = 16 edge. The default branch of the shape switch reaches the z = 0 edge instead. So FACING really names the direction the panel points away from, and the wall sits on the opposite side. The block never checks that this wall exists, either when it is placed or later.

That leads to two visible symptoms. The first is orientation. A player looking east who clicks the north face of a stone block at an angle gets method_8042() = field_11034 and so FACING = field_11039. The field_11039 boxes sit at x 15.3..16, pressed against the east side of the new block space, where there is nothing. The stone the player actually clicked is on the south side and is ignored. The second is support. The remote can be put on open floor, and it stays put when the wall behind it is mined.

What I want is the usual wall-mounted behaviour. The clicked face decides the orientation whenever it is a horizontal face with a solid wall behind it. Failing that, the current player-facing rule is tried. If neither gives a wall, placement is refused. A neighbour update from the wall side rechecks support and turns the block into air when support is gone.

The heart of it is one helper that answers whether a FACING value is backed at a position. The wall lies at pos.method_10093(facing.method_10153()). What matters is that block's face pointing back toward us, which is the face on the facing side, so the check is method_26206 on that state with facing as the side. For the north case the wall is south of the remote, and its north face has to be a full square. I make the helper public and static and give it a class_4538. Placement can then pass the world from the context, and method_9558 can pass its reader, through the same code. That keeps the placement rule and the survival rule from ever disagreeing.

method_9558 simply delegates to the helper with the state's FACING. In vanilla, a block item checks the placement state with canPlaceAt before setting it, so that check alone would already stop bad placements. I still want method_9605 to pick a good orientation rather than return one that is doomed to be rejected. It tries the clicked side first, then the fallback, and returns null when neither is backed, which is how vanilla wall blocks signal "cannot place here".

I considered switching fully to the clicked face and dropping the player-facing rule. That breaks a case that works now. A player standing in front of a wall and clicking the floor at its foot gets today a FACING whose back points at that wall. Keeping the old rule as the second choice preserves that, and it is also the only rule used when the clicked face is field_11036 or field_11033. Top and bottom faces cannot orient a horizontal-only FACING anyway, since class_2383.field_11177 never takes those values, so they are excluded by comparison before the helper is consulted.

I also considered a looser check that only needs a small patch of the wall face. The panel covers only about x 5.2..10.8 and y 6.6..11.9. But the full-face test is the one whose API AbstractBlockState already provides, and it is what wall torches use. It keeps glass panes, fences and similar thin blocks from holding a remote, which seems right for something that reads as screwed to a wall.

For the survival side, method_9559 receives the direction toward the neighbour that changed. Only a change at facing.method_10153() can take support away, so I recheck only in that case and otherwise defer to super unchanged. On failure it returns class_2246.field_10124's default state. Vanilla's block replacement then breaks the old state with drops. Those drops go through method_9560, which already falls back to one item of this block when the loot table yields nothing, so the remote is not lost. I extend the comment there so it mentions this path.

Rotation and mirroring stay as they are. A structure rotated so that the remote no longer has a wall will probably still place it, because those paths do not consult method_9558. The first neighbour update from the wall side will then pop it off, which is acceptable and matches vanilla wall blocks. The constructor default of field_11043 is also untouched. It is only the registry default, and every real placement now goes through the new choice.

Other places have to follow along. New imports are needed for class_1936, class_2246 and class_4538, slotted into the existing alphabetical order. The method_9515 comment lists which methods read FACING, and it now has to name method_9558 and method_9559 too. The file header says FACING is "taken from the placement context", which no longer describes the rule, so I rewrite that sentence. A short note in method_9530 ties the edge the boxes touch to the side the support check looks at, so the outline and the wall rule are not edited apart later.

Two worked examples. First, a remote placed at (0,64,0) by clicking the north face of stone at (0,64,1) while looking east. Today it gets FACING field_11039 and floats against the east edge. With the new rule the clicked side field_11043 is horizontal. The helper looks at (0,64,1), finds the stone's north face full, and FACING becomes field_11043 with the panel against z = 16, touching the stone. Second, that stone is mined. The remote receives an update with direction field_11035, which equals field_11043.method_10153(). The helper now sees air without a full face, the block becomes air, and one remote item drops.

A third case is clicking the top of a floor block with open space all around. The clicked side is field_11036, so it is skipped. The fallback from the player's facing has no wall behind it either, so method_9605 returns null and nothing is placed, where today a floating remote would appear.

Tests should pin these cases down. Placement on a side face picks that face even when the player's facing disagrees. Placement on a floor next to a wall still uses the player-facing rule. Placement with no wall is refused. Removing the backing block drops exactly one item. An update from any other side, such as a block placed in front of the remote, leaves the state unchanged.

@@ -1,6 +1,9 @@
 /*
- * Sets up a class_2248 whose states carry only FACING, which defaults to field_11043, is taken
- * from the placement context, and is remapped by rotation and mirroring. The outline is a union of
+ * Sets up a class_2248 whose states carry only FACING, which defaults to field_11043 and is
+ * remapped by rotation and mirroring. FACING points away from a supporting wall: placement takes
+ * the clicked side when it is horizontal and backed by a full face, else the side opposite
+ * method_8042(), and refuses to place when neither has such a wall. The block turns to air (and
+ * drops) when that wall stops offering a full face. The outline is a union of
  * eleven thin boxes, all within y 6.6..11.9. For field_11043 their z values lie between 15.14142
  * and 16, against the z = 16 edge. Drops fall back to one item of this class_2248 when super
  * yields none. clientInit gives JapanitureModBlocks.WHREMOCON the class_1921.method_23581() layer,
@@ -20,6 +23,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -36,6 +41,7 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
@@ -72,6 +78,8 @@
 		class_243 offset = state.method_26226(world, pos);
 
 		class_265 shape;
+		// In every case the boxes touch the side opposite FACING, which is the side method_9558
+		// checks for a supporting wall; keep the two in step when changing either.
 		// Boxes for field_11034 follow from field_11043 by mapping x to 16 - z and z to x. The
 		// first box, z 15.299..15.349, becomes x 0.651..0.701, only 0.05 thick. The sixth box is
 		// 0.6 deep rather than 0.7, for example x 0..0.6 under field_11034. Each list keeps the
@@ -141,16 +149,51 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// Registering FACING here is what lets the constructor, method_9605, method_9598 and
-		// method_9569 read and set it on this class's states.
+		// Registering FACING here is what lets the constructor, method_9605, method_9558,
+		// method_9559, method_9598 and method_9569 read and set it on this class's states.
 		builder.method_11667(FACING);
 	}
 
+	/**
+	 * Whether a remote facing the given way at pos has a wall behind it. The wall is the block
+	 * one step opposite facing, and the face of it that points back at pos must be a full square.
+	 */
+	public static boolean hasWallBehind(class_4538 world, class_2338 pos, class_2350 facing) {
+		class_2338 wallPos = pos.method_10093(facing.method_10153());
+		return world.method_8320(wallPos).method_26206(world, wallPos, facing);
+	}
+
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Placement sets FACING to method_10153 of context.method_8042(), starting from
-		// method_9564().
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		class_4538 world = context.method_8045();
+		class_2338 pos = context.method_8037();
+		// The clicked face wins when it is horizontal and has a wall behind it, so the remote
+		// ends up on the block that was actually clicked.
+		class_2350 clicked = context.method_8038();
+		if (clicked != class_2350.field_11036 && clicked != class_2350.field_11033 && hasWallBehind(world, pos, clicked))
+			return this.method_9564().method_11657(FACING, clicked);
+		// Otherwise FACING falls back to method_10153 of context.method_8042(), as long as that
+		// also leaves a wall behind the remote.
+		class_2350 fallback = context.method_8042().method_10153();
+		if (hasWallBehind(world, pos, fallback))
+			return this.method_9564().method_11657(FACING, fallback);
+		// No wall on either side: the remote cannot be placed here.
+		return null;
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		return hasWallBehind(world, pos, state.method_11654(FACING));
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos,
+			class_2338 neighborPos) {
+		// Only a change in the wall block can take the support away; losing it turns the remote
+		// into air, which drops it through method_9560.
+		if (direction == state.method_11654(FACING).method_10153() && !this.method_9558(state, world, pos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
@@ -171,7 +214,8 @@
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		// Inherited drops win whenever super returns at least one entry; otherwise one class_1799
-		// of this class_2248 is returned in an immutable one-item list.
+		// of this class_2248 is returned in an immutable one-item list. This also covers the
+		// remote popping off when method_9559 finds its wall gone.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new class_1799(this, 1));
